On the screen listing the users who liked me, a pull-to-refresh that overlaps a load-more can leave the list wrong: pages get skipped, repeated or put out of order. The list must always hold consecutive pages from the first. A load-more reply belonging to a list that a refresh has since replaced must be ignored. The screen also never says when everything is loaded, so each pull at the bottom repeats the same empty request. Show the end, and stop asking until a refresh succeeds with rows. Failed refreshes and load-mores should finish as failed, not as successful.

The paging state of this screen is one integer, currentPage, and both requests write to it. refresh() sets it to 1 when its reply arrives, while loadMore() raises it before the request goes out and lowers it again if the page is empty or the call fails. That is sound as long as only one request is ever in flight. Nothing in the code ensures that, and once two overlap the counter and mList stop describing the same thing.

Take a list with pages 1 to 3 shown, so 30 rows at the page size of 10 and currentPage at 3. A load-more raises the counter to 4 and asks for page 4. Before it answers, a refresh succeeds, sets currentPage to 1 and puts the 10 rows of page 1 into the cleared list. Then the page 4 reply arrives and its onSuccess appends whatever it holds. The list now reads page 1, page 4, with the counter at 1, and the next load-more adds page 2 behind page 4.

The failure path is worse, because the rollback is relative. Start with page 1 shown and a load-more for page 2 in flight, so currentPage is 2. A refresh succeeds and sets it to 1. Then the load-more fails and currentPage-- takes it to 0. The next load-more increments to 1, asks for page 1 and appends it to a list that already consists of page 1, so every person appears twice. The decrement undoes an increment that the refresh has already wiped out.

The very first load has the same hole. With currentPage at 0, a load-more that runs before the first refresh has answered also asks for page 1. If the refresh reply lands first, the load-more reply appends the same ten rows again. The first load is probably started by the screen itself and not by a pull gesture, in which case the layout has no reason to hold back a load-more during it.

The root is that currentPage means two things: the page being asked for and the page being shown. I give it only the second meaning. It becomes the last page received into mList and moves in the same method that changes the list. loadMore() computes its target as currentPage + 1 into a local variable, so a failure has nothing to roll back, and the failed page is retried simply because the counter never moved.

That alone does not stop a late page 4 from landing on a fresh list, so a reply has to know which list it was requested for. I add a listVersion counter that goes up each time a first page replaces the list. loadMore() captures it next to the page number, and a reply whose version no longer matches is dropped. In the first example, if the version is 1 when page 4 is requested, the refresh makes it 2, the reply is outdated, the list stays at the 10 rows of page 1, and the next load-more asks for page 2.

I raise the version when a refresh succeeds, not when it starts. If the refresh fails, the old list is still on screen and a load-more made against it is still the right continuation, so throwing it away would lose a good page. If the load-more answers before a successful refresh, it is appended briefly and then replaced, which is harmless.

The version check is not quite enough on its own. An outdated reply still has to end the footer animation, and by then a newer load-more may be the one showing it. The user could then trigger another request for the same page against the same version. So isOutdated also demands that the page still be the one after currentPage. If two requests for page 2 answer, the first moves the counter to 2 and the second is turned away, since the list now waits for page 3.

Blocking is the obvious alternative: disable load-more while refreshing and the reverse. I decide against it because a user who pulls to refresh while a slow load-more hangs would then get nothing, and a flag must be cleared correctly on every exit path. Cancelling the older request would be cleaner on the network, but execute2 is used here without any returned handle, and whether it offers one would have to be checked. Ignoring a reply needs only this class.

The second gap is the end of the list. Today an empty page calls finishLoadMore() and lowers the counter, so with pages 1 to 3 loaded and nothing behind them, every pull at the bottom asks for page 4 again and shows nothing for it. The refresh layout has a state for exactly this, so an empty page now ends with finishLoadMoreWithNoMoreData(). The layout stops triggering load-more in that state, and currentPage stays at 3. How the end is worded is up to the footer in use.

I keep the empty page as the signal for the end instead of treating a page shorter than pageSize as the last one. A short page would save one request, but it relies on the server always filling pages and honouring the requested size, which I would have to check first. An empty page is the evidence the present code already trusts. A first page that comes back empty is the same case, so it uses finishRefreshWithNoMoreData(). A refresh that brings rows calls resetNoMoreData(), so paging can start again.

Failures need their own ending. Both onError handlers currently call the plain finish methods, which report success to the header and footer. I pass false instead, so a failed request finishes as failed. It matters for the end state too: a failed refresh leaves the list untouched, so it should not tell the layout that there may be more rows below. super.onError stays the first call in both handlers, so whatever general error handling it does still happens.

One limit remains. Pages are cut by number, so if somebody new likes the user between page 1 and page 2, a row can probably shift across the boundary and appear twice. Removing that would need a stable identity per row, which is a question about the bean and the service, not about request ordering, and I leave it alone. Callers are unaffected: the profile fragment starts the activity with a plain intent and passes no extras.

A test should drive the replies by hand and pin the interleavings. Refresh success followed by the older load-more success must leave only page 1, and the next request must be for page 2. Refresh success followed by the older load-more failure must also lead to page 2, never page 1. A refresh failure followed by the load-more success must keep the appended page. Finally, an empty page must leave the rows and the counter as they are and put the layout in its ended state, and a later refresh with rows must lift it.

@@ -1,7 +1,9 @@
 /*
  * Shows the users who liked the current user in a paged list with pull-to-refresh and load-more.
- * refresh() fetches page 1 and replaces mList in place. loadMore() raises currentPage, requests
- * that page and appends it, and undoes the increment when the page is empty or the request fails.
+ * refresh() fetches page 1 and replaces mList in place. loadMore() requests the page after
+ * currentPage and appends it. currentPage moves only together with mList, and listVersion tells
+ * a load-more reply that a refresh has replaced the list since the request was made.
+ * An empty page marks the end of the list, which the footer keeps until a refresh brings rows.
  * The adapter is built over mList, so each change ends with notifyDataSetChanged.
  */
 package com.valvator.circle.ui.page.mine.activity;
@@ -51,11 +53,17 @@
     private List<PraiseMeBean.CurrentPageDataBean> mList = new ArrayList<>();
 
     /**
-     * Starts at 0 and becomes 1 only when a refresh succeeds. Because the increment happens before
-     * the request, a load-more that runs first asks for page 1.
+     * The last page received into mList, 0 until there is one. It never moves while a request is
+     * merely in flight, so the next page to ask for is always currentPage + 1.
      */
     private int currentPage = 0;
     private int pageSize = 10;
+
+    /**
+     * Goes up each time a first page replaces the list. A load-more remembers the value it started
+     * with, and its reply is dropped when the two no longer match.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,58 +95,91 @@
     }
 
     private void refresh() {
-        // The page number here is always 1. currentPage follows it only in onSuccess, so a failed
-        // refresh keeps the old list and paging position.
+        // The page number here is always 1. currentPage follows it only in showFirstPage, so a
+        // failed refresh keeps the old list, the paging position and any load-more under way.
         RetrofitUtil.execute2(
                 new BaseRepository().getApiService().getLikeMeUserDataInfo(1, pageSize),
                 new SObserver<PraiseMeBean>() {
                     @Override
                     public void onSuccess(PraiseMeBean bean) {
-                        smartRefreshLayout.finishRefresh();
-                        // Resets the counter so the next load-more asks for page 2, whatever was
-                        // loaded before.
-                        currentPage = 1;
-                        mList.clear();
-                        mList.addAll(bean.getCurrentPageData());
-                        mAdapter.notifyDataSetChanged();
+                        showFirstPage(bean.getCurrentPageData());
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        smartRefreshLayout.finishRefresh();
+                        // Finishes as failed, which leaves the end-of-list state alone.
+                        smartRefreshLayout.finishRefresh(false);
                     }
                 });
     }
 
+    /**
+     * Replaces the whole list with the rows of page 1 and restarts paging from there.
+     */
+    private void showFirstPage(List<PraiseMeBean.CurrentPageDataBean> rows) {
+        if (rows.isEmpty()) {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishRefresh();
+            // The previous list may have reached its end, the new one can be continued.
+            smartRefreshLayout.resetNoMoreData();
+        }
+        // Outdates every load-more that was requested for the previous list.
+        listVersion++;
+        currentPage = 1;
+        mList.clear();
+        mList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void loadMore() {
-        // With page 1 shown, this becomes 2 and page 2 is requested. The counter moves ahead while
-        // the request is still in flight.
-        currentPage++;
+        // Both values are fixed when the request starts, so the reply can be checked against the
+        // list as it is by then.
+        final int page = currentPage + 1;
+        final int version = listVersion;
         RetrofitUtil.execute2(
-                new BaseRepository().getApiService().getLikeMeUserDataInfo(currentPage, pageSize),
+                new BaseRepository().getApiService().getLikeMeUserDataInfo(page, pageSize),
                 new SObserver<PraiseMeBean>() {
                     @Override
                     public void onSuccess(PraiseMeBean bean) {
-                        smartRefreshLayout.finishLoadMore();
-                        // An empty page leaves the list alone and steps the counter back, so a
-                        // later load-more asks for the same page again.
-                        if (bean.getCurrentPageData().size() > 0) {
-                            mList.addAll(bean.getCurrentPageData());
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            currentPage--;
+                        if (isOutdated(page, version)) {
+                            // Only the footer animation has to end, the rows fit no longer.
+                            smartRefreshLayout.finishLoadMore();
+                            return;
                         }
+                        appendPage(page, bean.getCurrentPageData());
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        smartRefreshLayout.finishLoadMore();
-                        // Rolls back the increment so the failed page is retried instead of
-                        // skipped.
-                        currentPage--;
+                        // currentPage has not moved, so the next load-more retries this page.
+                        smartRefreshLayout.finishLoadMore(false);
                     }
                 });
     }
+
+    /**
+     * True when the list was replaced after the request started, or when another reply has already
+     * delivered the same page.
+     */
+    private boolean isOutdated(int page, int version) {
+        return version != listVersion || page != currentPage + 1;
+    }
+
+    /**
+     * Adds the rows of the given page below the list. An empty page changes nothing in the list and
+     * marks its end.
+     */
+    private void appendPage(int page, List<PraiseMeBean.CurrentPageDataBean> rows) {
+        if (rows.isEmpty()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        smartRefreshLayout.finishLoadMore();
+        currentPage = page;
+        mList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
 }
